The grid always routes touches and drawing through its pull handling, and nothing lets an app switch that off while keeping the same widget. Screens that reuse the grid but should not offer pulling, or that must stop it for a while (during an edit mode or while loading, say), cannot do so. With pulling off, the grid should behave like a plain GridView. It should report touch consumption honestly and draw nothing extra. If pulling is switched off in the middle of a gesture, the pull state should not be left half-finished.

Right now PullGridView hands every touch to pullController at three points. In dispatchTouchEvent it calls beforeDispatchTouchEvent unconditionally. In onInterceptTouchEvent it returns true as soon as interceptTouchEvent claims the gesture. In onTouchEvent it only falls through to super.onTouchEvent when handleTouchEvent declines, and then it returns true no matter what. draw also lets the controller paint over the grid whenever the controller exists. None of this can be turned off. The only escape is the null check on pullController, and that check only matters during the super constructor. A caller who wants a grid without pulling has no option, and neither does a screen that wants to suspend pulling for a while.

I want a single switch on the view, with a public setter and getter that callers use by name. It defaults to on, so every existing screen keeps today's behaviour exactly. When it is off, touches and drawing bypass the controller. Layout, size, attach/detach and the scroll callbacks still reach the controller. That way its notion of the view's geometry and scroll position stays current and it is ready when pulling is switched back on. Fast-scroll forwarding also stays as it is. That setting has nothing to do with whether a pull gesture can start.

I could instead have asked callers to go through the controller and disable it from inside, since the field is package-private. But the view owns the decision of where events go, and this flag naturally belongs in the dispatch paths. Putting the flag on the controller would mean changing a class I am not touching here. It would also leave the view still returning true from onTouchEvent for events nobody really consumed. Another option would be to keep the controller in the call path and swallow its result. That still lets it run its own side effects in beforeDispatchTouchEvent, which is exactly what "off" should prevent.

The honesty of onTouchEvent's return value is the part a caller will notice. Today it returns true for every event, even an ACTION_MOVE that neither the controller nor the grid cared about. With pulling off, onTouchEvent returns whatever super.onTouchEvent returns, as a plain GridView would. Take an ACTION_DOWN on an empty area below the last row of a non-clickable grid. Under the present lines it comes back true because of the unconditional return. Under the new lines, with pulling off, it comes back with the grid's own answer. With pulling on, the return is still true, and the comment next to it says so.

I keep the canMeasure reset on ACTION_UP and ACTION_CANCEL ahead of the new early return. The size freeze started by setSelection has nothing to do with pulling, and it must still end when the finger lifts even with pulling off. Otherwise a setSelection followed by a tap on a non-pulling grid would keep onMeasure pinned to the last laid-out size.

The interception check becomes a conjunction, pullEnabled && pullController.interceptTouchEvent(ev). When the flag is false, the controller is not even asked, so it cannot start tracking a gesture behind the grid's back. Control then falls to the existing log line and super.onInterceptTouchEvent, as it does today whenever the controller declines. dispatchTouchEvent gets the same guard around beforeDispatchTouchEvent. draw gets the flag added to its existing null check, so nothing the controller would paint shows over the grid while pulling is off.

The awkward edge case is switching the flag off mid-gesture. Suppose the user has pulled the header halfway down and code then disables pulling. Without further care, the controller would never see the ACTION_UP, and it would be left in whatever intermediate state it was tracking. So the setter does one extra thing when it turns pulling off. It builds a synthetic ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis() for both down and event time at position 0,0 with no meta state. It passes that to handleTouchEvent, which is the same entry point already used for real events, and then recycles it. A cancel is the standard way to tell a touch consumer that a gesture ended without completing. I expect the controller treats it like it treats a real cancel and probably springs back, though its exact reaction still has to be checked. The setter then calls invalidate so any pull decoration disappears on the next frame. This needs the android.os.SystemClock import.

Switching on mid-gesture is the mirror case. The controller would start seeing moves without having seen the down. I do not synthesise anything there. Most pull controllers reset their tracking on the next ACTION_DOWN, and the setter ignores calls that do not change the flag. Repeated setPullEnabled(true) calls from a binding layer cost nothing, and repeated false calls do not spam the controller with cancels. I still want a test to check that enabling mid-gesture does not make the controller jump.

The constructor ordering needs a thought. The field initializer for the flag runs after super(context, attrs) returns. Any overridden method the GridView constructor calls, such as draw, therefore sees false rather than true. That is harmless: draw's guard then skips the controller, which was null at that point anyway. The touch methods cannot run during construction, so they only ever see the initialised value.

Several comments become false and have to change with the code. The class header says touch events reach the controller first and that it may consume them. It now says this holds unless pulling is switched off, in which case the grid acts as a plain GridView for touches and drawing. The dispatch comment about the controller seeing every event now starts with "while pull handling is on". The comment that every event is reported as consumed gets the same qualifier. The draw comment now notes that nothing is drawn over the grid while pulling is off.

The names other code may rely on stay intact: pullController, setOnScrollerListener, setCanMeasure, setSelection, setSelectCanMeaure and the constructors are unchanged. The default of true means nothing changes for existing screens. The scroll-listener chain is also untouched, so a listener set through setOnScrollerListener keeps getting its callbacks regardless of the flag. That matters for screens that load more data on reaching the bottom even when pulling is off.

A test should pin down a few things. With the flag off, onInterceptTouchEvent never calls interceptTouchEvent, and onTouchEvent returns exactly super's result. Disabling during a drag delivers one ACTION_CANCEL to handleTouchEvent, and calling setPullEnabled(false) twice delivers only one. An ACTION_UP with pulling off still sets canMeasure back to true after setSelection, so a following onMeasure with a new spec uses that spec instead of the frozen size. Finally, re-enabling restores the always-true return and controller drawing.

@@ -1,7 +1,9 @@
 /*
  * Puts pull handling on top of a GridView by handing touch, drawing, layout, attach/detach and
  * scroll events to a PullController built in the constructor. Touch events reach the controller
- * first in dispatch, interception and handling, and it may consume them before the grid does. The
+ * first in dispatch, interception and handling, and it may consume them before the grid does,
+ * unless pull handling has been switched off through setPullEnabled; then touches and drawing
+ * bypass the controller and the grid behaves as a plain GridView. The
  * view registers itself as its own scroll listener and passes each scroll callback on to the
  * controller and then to the listener set through setOnScrollerListener. The flag canMeasure and
  * the size stored at the last onLayout let setSelection keep the measured size fixed until the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -34,6 +37,12 @@
     private int measuredHeight;
     //为false时onMeasure沿用上次布局的尺寸，setSelection时置为false，手指抬起或取消时恢复
     private boolean canMeasure = true;
+    /**
+     * When false, touch events and drawing no longer go to pullController; layout, size,
+     * attach/detach and scroll callbacks still do, so the controller is ready when pulling is
+     * switched back on.
+     */
+    private boolean pullEnabled = true;
 
     /**
      * 由于方便列表滚动通知具体调用者
@@ -61,12 +70,36 @@
         parentScrollView = view;
     }
 
+    /**
+     * Switches pull handling on or off. While off, the grid handles touches like a plain GridView
+     * and reports consumption as the grid does.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (pullEnabled == enabled)
+            return;
+        pullEnabled = enabled;
+        if (!enabled && null != pullController) {
+            // A gesture the controller was following would otherwise be left half done, so it is
+            // told the gesture was cancelled before it stops receiving events.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            pullController.handleTouchEvent(cancel);
+            cancel.recycle();
+        }
+        invalidate();
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The controller sees every event before children and interception do, whatever the grid
-        // then does with it.
-        pullController.beforeDispatchTouchEvent(ev);
+        // While pull handling is on, the controller sees every event before children and
+        // interception do, whatever the grid then does with it.
+        if (pullEnabled)
+            pullController.beforeDispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -79,18 +112,22 @@
                 || ev.getAction() == MotionEvent.ACTION_CANCEL)
             canMeasure = true;
 
+        if (!pullEnabled)
+            return super.onTouchEvent(ev);
+
         if (!pullController.handleTouchEvent(ev))
             super.onTouchEvent(ev);
-        // Every event is reported as consumed, whether the controller or the grid handled it.
+        // While pull handling is on, every event is reported as consumed, whether the controller
+        // or the grid handled it.
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
 
-        // When the controller claims a gesture, the grid's own interception and the log line below
-        // are skipped.
-        if (pullController.interceptTouchEvent(ev)) {
+        // When pull handling is on and the controller claims a gesture, the grid's own
+        // interception and the log line below are skipped.
+        if (pullEnabled && pullController.interceptTouchEvent(ev)) {
             return true;
         }
         Log.i(tag, "GridView onInterceptTouchEvent " + ev.getAction());
@@ -100,9 +137,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The controller draws after the grid, so its output lies over the grid content.
+        // The controller draws after the grid, so its output lies over the grid content; nothing
+        // is drawn over the grid while pull handling is off.
         super.draw(canvas);
-        if (null != pullController)
+        if (pullEnabled && null != pullController)
             pullController.draw(canvas);
     }
 
